Click events for banners and drainage entries always carry a fixed page name: "移动端首页" for banners and "多个页面" for drainage entries. Drainage entries appear on more than one screen, so their events cannot say which screen produced the click, and the placements cannot be compared.

A screen that hands a tap to NavigationHelper should be able to say which page it is, for both kinds of entry, and every event from that tap should report that page. Screens that say nothing must keep reporting today's names. Routing and all other event fields must not change.

The page name in a click event is decided inside the helper and not by the screen that was tapped. The banner path calls setPageName("移动端首页"), and both event blocks in reportDrainage call setPageName("多个页面"). The second text simply means several pages, so the event itself admits that it does not know where the click happened.

For drainage entries this is a real loss. handleDrainageClick is called from the adapter for lessons without an order and from the recommended course adapter on the home tab, which are two different placements. Both produce the same page name, and what remains is the position and the module id. Position 0 exists on both screens, and the module id is bean.id, which identifies the entry and not the place where it is displayed.

The cause is that neither entry point has a parameter for the page. handleBannerClick takes the context, the bean, the position and two course ids, while handleDrainageClick takes only the context, the bean and the position. The screen knows its own name, but it has no way to pass it on. The missing piece is therefore an input, and the value has to travel from the click handler to every place that builds an event.

I add a last parameter, pageName, to both handlers and give it a default value. The default for banners is the home page text and the default for drainage entries is the several-pages text, exactly as they are written today. Existing calls pass their arguments by position and stop before the new parameter, so they still compile and still report the same name. Putting pageName last matters for that reason, because any earlier slot would shift ngkId, nasaId or position.

I considered deriving the page from the context instead. The handlers do receive one, but the adapters pass the context of the clicked view, which is probably an activity or a themed wrapper around it. That says nothing about the tab or list inside the activity, and a class name is not the kind of label these events use. Storing a current page in the companion object is worse, since one screen could leave its name behind for the next one. An explicit argument has neither problem.

The two default texts become the constants PAGE_PHONE_HOME and PAGE_MULTIPLE. I leave them public on purpose. The recommended course list sits on the home tab, so it could later pass PAGE_PHONE_HOME and its clicks would then carry the same page name as the banners there. If that text were private, the adapter would have to repeat the literal, and a small spelling difference would split one page into two in the statistics.

reportDrainage needs more care, because it builds events in two places: one inside the loop over goodsId segments and one in the else branch for links without a goodsId. The two blocks set the same fields, except that the loop also calls setId. If I only threaded pageName through, I would have to keep two copies in step, and forgetting one would give links with and without a goodsId different page names. I move the event into one private function, reportDrainageEvent, which takes a nullable goodsId and calls setId only when it is not null.

Take a drainage entry at position 2 whose jumpUrl is "x?a=1&goodsId=42". Today the split on "&" gives two segments, only the second contains "goodsId=", and one event goes out with page name "多个页面", id 42 and position 2. With the new parameter omitted, the result is the same event. If the caller passes PAGE_PHONE_HOME, the event carries "移动端首页" instead, and the id, position and module id are unchanged.

A link without a goodsId, such as "x?a=1", takes the else branch. Today it yields one event with the position and module id and no id, again under "多个页面". Afterwards it goes through the same function with goodsId set to null, so setId is still not called and the page name is whatever the caller gave. A null jumpUrl also lands in this branch, as it does now. A link with two goodsId segments reports two events, and both carry the same pageName because the value is fixed for the whole tap.

A malformed id deserves a look, because the order of operations shifts slightly. For "x?goodsId=abc" the present code obtains a TrackEventBuilder, sets four fields and then fails in Integer.parseInt, and the catch block prints the stack trace. In the new shape the number is parsed before reportDrainageEvent is entered, so no builder is obtained for that segment. The outcome is the same: nothing is reported for it, the loop stops, and the exception does not reach the click handler.

I do not validate pageName. It is a non-null String, and an empty one is passed on as it is, because a caller that supplies an empty label has made a mistake that a silent fallback would hide. The default applies only when the argument is left out. The banner event keeps its other fields as well, including the rank of position + 1, so a banner at position 0 still reports rank 1 whichever page name is used.

The comments have to follow. The opening description of the file talks about the click events, so it should mention that the caller may name the page. The comment on handleBannerClick gains a paragraph on the parameter, and handleDrainageClick, which has no such comment, gets one that explains why its default is so vague. The adapters themselves do not change here, so the drainage figures become more precise only once those screens pass their own names. Which label the lesson screen should use is probably a matter to settle with whoever reads the statistics.

A test should pin down the defaults first: a banner tap without a page name reports "移动端首页", and a drainage tap without one reports "多个页面", with and without a goodsId in the link. Then it should pass a custom name and expect it on the banner event, on the event without a goodsId, and on both events of a link with two goodsId segments. It should also confirm that no id is set when the link has no goodsId. Since events come from the static TrackEventBuilder.obtain(), the test probably needs a way to intercept that call, which still has to be checked.

@@ -3,7 +3,9 @@
  * program, chosen by the entry's jump type, and then reports a click event for it. Each outgoing
  * URL or mini-program path first passes through addUrlParams, which fills in the channel, user and
  * token placeholders. Banner clicks report a single event after routing. Drainage clicks report
- * through reportDrainage, which emits one event per goodsId segment found in the link.
+ * through reportDrainage, which emits one event per goodsId segment found in the link. The screen
+ * that shows the entry may pass its own page name for these events. Without one, each kind of
+ * entry reports its default page.
  */
 package app.share.wechat
 
@@ -26,11 +28,30 @@
 
     companion object {
 
+        /** Page name of the phone home page, the default for banner clicks. */
+        const val PAGE_PHONE_HOME = "移动端首页"
+
+        /**
+         * Page name for entries that appear on several screens, the default for drainage clicks
+         * whose screen does not name itself.
+         */
+        const val PAGE_MULTIPLE = "多个页面"
+
         /**
          * Unknown jump types open nothing, but the click is still reported. The reported rank is
          * one-based, so position 0 becomes rank 1.
+         *
+         * [pageName] is the page reported with the click. A screen other than the phone home page
+         * should pass its own name.
          */
-        fun handleBannerClick(context: Context, data: BannerBean, position: Int, ngkId: Long?, nasaId: Long?) {
+        fun handleBannerClick(
+            context: Context,
+            data: BannerBean,
+            position: Int,
+            ngkId: Long?,
+            nasaId: Long?,
+            pageName: String = PAGE_PHONE_HOME
+        ) {
             //jumpType 跳转链接 1-h5页 2-APP原生页面 5-小程序
             when (data.jumpType) {
                 1 -> {
@@ -65,14 +86,26 @@
             val trackEvent = TrackEventBuilder.obtain()
             trackEvent.setProject("客户端3.12.0")
             trackEvent.setType(1)
-            trackEvent.setPageName("移动端首页")
+            trackEvent.setPageName(pageName)
             trackEvent.setClickName("banner")
             trackEvent.setRankId(position + 1)
             trackEvent.setId(data.id)
             trackEvent.report()
         }
 
-        fun handleDrainageClick(context: Context, data: DrainageInfoBean, position: Int) {
+        /**
+         * Opens the entry's link and reports the click.
+         *
+         * [pageName] is the page reported with every event of this click. Drainage entries are
+         * shown on several screens, so the default cannot tell them apart. A screen that wants its
+         * clicks counted separately should pass its own name.
+         */
+        fun handleDrainageClick(
+            context: Context,
+            data: DrainageInfoBean,
+            position: Int,
+            pageName: String = PAGE_MULTIPLE
+        ) {
             //跳转链接 0：链接 1：h5课程 2：微信小程序
             when (data.jumpType) {
                 // Types 0 and 1 both open the web page, without the title extra that the banner
@@ -86,7 +119,7 @@
                     WeChatHelper.launchMiniProgram(context, data.wechatOriginalId, addUrlParams(data.jumpUrl))
                 }
             }
-            reportDrainage(data, position)
+            reportDrainage(data, position, pageName)
         }
 
         @JvmStatic
@@ -105,7 +138,7 @@
             return retUrl
         }
 
-        private fun reportDrainage(bean: DrainageInfoBean, position: Int) {
+        private fun reportDrainage(bean: DrainageInfoBean, position: Int, pageName: String) {
             // The link is split on "&", and one event is reported for each segment that contains
             // "goodsId=". The id is the text after the first "=", so "x?a=1&goodsId=42" reports id
             // 42.
@@ -115,31 +148,38 @@
                     for (i in strArray.indices) {
                         if (strArray[i].contains("goodsId=")) {
                             val ids = strArray[i].split("=")
-                            val trackEvent = TrackEventBuilder.obtain()
-                            trackEvent.setProject("客户端3.12.0")
-                            trackEvent.setType(1)
-                            trackEvent.setPageName("多个页面")
-                            trackEvent.setClickName("引流课程")
-                            trackEvent.setId(Integer.parseInt(ids[1]))
-                            trackEvent.setPosition(position)
-                            trackEvent.setModuleId(bean.id)
-                            trackEvent.report()
+                            reportDrainageEvent(bean, position, pageName, Integer.parseInt(ids[1]))
                         }
                     }
                 } else {
                     // Without a goodsId, the event carries only the position and module id.
-                    val trackEvent = TrackEventBuilder.obtain()
-                    trackEvent.setProject("客户端3.12.0")
-                    trackEvent.setType(1)
-                    trackEvent.setPageName("多个页面")
-                    trackEvent.setClickName("引流课程")
-                    trackEvent.setPosition(position)
-                    trackEvent.setModuleId(bean.id)
-                    trackEvent.report()
+                    reportDrainageEvent(bean, position, pageName, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reports one drainage event. The event gets an id only when [goodsId] is non-null.
+         */
+        private fun reportDrainageEvent(
+            bean: DrainageInfoBean,
+            position: Int,
+            pageName: String,
+            goodsId: Int?
+        ) {
+            val trackEvent = TrackEventBuilder.obtain()
+            trackEvent.setProject("客户端3.12.0")
+            trackEvent.setType(1)
+            trackEvent.setPageName(pageName)
+            trackEvent.setClickName("引流课程")
+            if (goodsId != null) {
+                trackEvent.setId(goodsId)
+            }
+            trackEvent.setPosition(position)
+            trackEvent.setModuleId(bean.id)
+            trackEvent.report()
+        }
     }
 }
